Tapping an entry in the "more apps" list can open the wrong app's store page, or crash the app. The tap uses the row position recorded when the row was last bound. If the list changes after that and the row is not bound again, the recorded position no longer matches the row. The tap then points at a different app, or at an index that no longer exists. Each tap should open the store page for the app shown in the tapped row. A tap on a row that is being removed should do nothing rather than fail.

Right now `bindHolder` sets a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. The anonymous listener captures the `final int position` argument and later calls `openMarket(position)`. The comment above that call says so outright: the position comes from bind time, but `openMarket` reads `apps.get(idx)` only when the tap happens. Two different moments are mixed, and nothing ties them together.

RecyclerView does not promise to rebind a row when its adapter position changes. After a granular notification such as an item removal or insertion, the rows that shift keep their old binding. RecyclerView only moves them, so the captured `position` is stale. Even with a full data set change, there is a window before the next layout pass in which the list has already changed but the rows have not been rebound. This adapter holds the caller's `ArrayList` directly. Both activities that build it pass their own `moreApps` list, so those activities probably fill or change that list while the rows are on screen.

Take a list of apps A, B, C with B bound at position 1. If A is removed and only that removal is announced, B stays on screen and is not rebound. Its listener still holds 1, and `apps.get(1)` is now C, so tapping B opens C's page. Worse, take a list of A and B with B bound at 1, and remove A. The list now has one element, and tapping B calls `apps.get(1)`. That throws an `IndexOutOfBoundsException`, which is not caught by the `ActivityNotFoundException` handler, so the app crashes.

The fix is to ask the holder for its current position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the adapter currently assigns to that holder, with pending changes taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or a full change is waiting for layout. With this, the A, B, C example opens B's page, because the holder reports 0 after A is gone. In the two-element example, the tap reads position 0 and opens B instead of throwing.

I attach the listener once, in the `AppViewHolder` constructor, instead of in `bindHolder`. A listener that reads the position at click time does not depend on anything passed to the bind call, so there is no reason to make a new one on every bind. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. `AppViewHolder` is a non-static inner class, so `MoreAppsAdapter.this.openMarket(idx)` still works from there just as it does today. Setting it up once also matches how the holder already finds its views once, and I update the holder's doc comment to say so.

The other fix the code suggests is to keep the listener in `bindHolder` and read `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it keeps making a new listener object on each bind for no reason, and it leaves the bind method doing work that has nothing to do with the row's data. Storing the bound `StickerCollection` on the holder is another option. That would open the app that was last bound, even when the row is about to disappear, and it fails to respect `NO_POSITION` as the signal to ignore the tap. I prefer the position lookup.

When `getAdapterPosition()` returns `NO_POSITION`, the tap does nothing. The row is either leaving or about to be redrawn, and opening any store page then would be a guess. I also give `openMarket` a range check on `idx` against `apps.size()` that returns quietly when it fails. `openMarket` is public, so other code could call it with any index. A tap can also arrive in the short time after the caller has shrunk the list but before it has notified the adapter. In that case the adapter position can still point past the end of the list, and a crash would be the wrong answer.

`openMarket` otherwise behaves the same. It builds the same `market://details?id=` intent from `getPackIds()` and shows the same toast text when no store app handles it. The `@SuppressLint` annotation stays where it is. I read the item once into a local before building the intent, which keeps the range check and the lookup together.

Inside `bindHolder`, once the listener code is gone, all that is left is loading the icon with Glide and setting the name. I fetch the `StickerCollection` once into a local instead of calling `apps.get(position)` twice. The `final` modifiers on the parameters were only needed for the captured variable, so I drop them. The method keeps its name, return type and parameter types, so `onBindViewHolder` still calls it the same way. The constructor, `getItemCount`, `createHolder` and the two overrides are not changed, so the two activities that construct the adapter with a context and a list still compile and behave the same.

The file's header comment says a tap opens the app's market details page. I extend it with one sentence saying that the tapped row's position is looked up at tap time. Without that, a later reader might move the listener back into the bind method. The comment in `bindHolder` that described the captured position goes away along with the listener it described.

A test should cover the stale-position case directly. Bind three items, remove the first from the list and call `notifyItemRemoved(0)`, then perform a click on the row that shows the former second item. The test should check that the intent's data ends with that item's package id. A second case shrinks a two-item list and clicks the row that used to be last: the test expects no exception and an intent for the remaining item. A third case calls `openMarket` with an index equal to `apps.size()` and with -1, and expects no activity start and no exception.

@@ -2,6 +2,8 @@
  * Shows a list of other apps, each with an icon and a name, and opens the app's market details
  * page when it is tapped. onCreateViewHolder and onBindViewHolder pass their work to createHolder
  * and bindHolder, which use the typed AppViewHolder. There is a single view type and no ad slots.
+ * The tapped row's position is looked up when the tap happens, so changes to the list made after
+ * binding do not make a tap open a different app or an index that no longer exists.
  */
 package com.lanberio.voteforcongress.adapters;
 
@@ -43,11 +45,26 @@
 
         /**
          * The icon and name views are looked up once per holder, so binding does no view searches.
+         * The click listener is also attached once here; it asks for the holder's current adapter
+         * position at tap time instead of relying on the position passed to the last bind.
          */
         AppViewHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.imgApp);
             name = (TextView) view.findViewById(R.id.txtAppName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens, so inserts, removals and moves
+                    // made since binding are taken into account.
+                    int idx = getAdapterPosition();
+                    if (idx == RecyclerView.NO_POSITION) {
+                        // The item is being removed or a layout is pending; nothing to open.
+                        return;
+                    }
+                    MoreAppsAdapter.this.openMarket(idx);
+                }
+            });
         }
     }
 
@@ -60,26 +77,24 @@
 
     @SuppressLint("WrongConstant")
     public void openMarket(int idx) {
+        if (idx < 0 || idx >= apps.size()) {
+            // The list can shrink before the adapter is notified; ignore taps past its end.
+            return;
+        }
+        StickerCollection app = apps.get(idx);
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(idx).getPackIds())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackIds())));
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
 
-    public void bindHolder(final MoreAppsAdapter.AppViewHolder holder, final int position) {
+    public void bindHolder(MoreAppsAdapter.AppViewHolder holder, int position) {
+        StickerCollection app = apps.get(position);
         Glide.with(context)
-                .load(apps.get(position).getImageUrl())
+                .load(app.getImageUrl())
                 .into(holder.icon);
-        holder.name.setText(apps.get(position).getPackName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; openMarket reads the list at that index
-                // when the tap happens.
-                MoreAppsAdapter.this.openMarket(position);
-            }
-        });
+        holder.name.setText(app.getPackName());
     }
 
     @Override
